The national and city pilot grade letters must be kept consistent with their city-wide ranks, and nothing helps with that. Each caller that sets a rank has to work out the A–E letter itself from the bands written in the field descriptions, which invites drift and off-by-one mistakes at the band edges. I want the entity to turn a rank into its letter using exactly those documented bands, and to set both project grades from their ranks.

The entity stores nationalProjectSn and nationalProjectGrade as separate columns, and does the same for cityProjectSn and cityProjectGrade. The grade descriptions spell out the bands: A for 1~9, B for 10~17, C for 18~25, D for 26~33 and E for 34~41. The field comments say the city grade uses the same banding as the national one. They also warn, in the case of addGrade, that changing a rank does not change its letter. The class header says the entity only carries values, so today every writer of these rows has to turn a rank into a letter on its own. The manager probably sets the ranks through ScoringSupport.rank and then fills the letters by hand. That leaves the band edges re-implemented wherever grades are written, and nothing ties them to the ranges documented here.

I want one static lookup, gradeOfRank, that encodes the documented ranges, and an instance method, applyProjectGrades, that sets both project grades from their current ranks. Keeping the lookup on the entity puts it next to the text that defines the bands, so the two are easy to keep in step. The lookup is static so that callers working on other rank fields can reuse it without an instance. I limit the instance method to the national and city grades, because only those two descriptions give numeric ranges. addGrade and passGrade list the letters A to E with no ranges, so guessing their bands would be inventing rules.

The names matter because Lombok's @Data and MyBatis-Plus both look at the class. A method starting with get or is could look like a property to serializers. applyProjectGrades avoids that prefix, and the static lookup is ignored by bean introspection. No new column or annotation is involved, so the stored format stays as it is. The header comment says the class computes none of the scores, rates or ranks. That is still true, but I mend it to mention that grade letters can now be derived on request.

For edge cases, a null rank, a rank below 1 and a rank above 41 all fall outside the documented bands, so the lookup returns null. applyProjectGrades then writes that null into the grade, which keeps a missing rank from sitting next to a stale letter. On update the field-level strategies probably leave a null column untouched, so the stored letter is not actively cleared. The comparisons use inclusive upper bounds at 9, 17, 25 and 33, and everything else from 34 to 41 is E. A test should pin both sides of each boundary: 1, 9, 10, 17, 18, 25, 26, 33, 34 and 41, plus 0, 42 and null.

Here are examples that match the field comments. With nationalProjectSn of 12, the national grade is whatever a caller last wrote. After applyProjectGrades it becomes B, because 12 lies in 10~17. A cityProjectSn of 34 gives E, 9 gives A and 18 gives C. A rank of 42 gives a null grade rather than E, since the documented E band stops at 41.

@@ -3,8 +3,9 @@
  * for one rating period: counts, acceptance rates, scores, city-wide ranks and A–E grade bands for
  * pilot projects. These come first for national and city pilots together, then for each level
  * apart, followed by an overall score with regional and city-wide ranks. Lombok's @Data generates
- * the accessors, equals, hashCode and toString, so every field is a plain property. The class only
- * carries values and computes none of the scores, rates or ranks.
+ * the accessors, equals, hashCode and toString, so every field is a plain property. The class
+ * computes none of the scores, rates or ranks; it only derives the national and city project grade
+ * letters from their ranks when asked to.
  */
 package com.alrania.reform.statistics.model;
 
@@ -255,4 +256,37 @@
     @ApiModelProperty("国家级项目推进个数")
     @TableField(exist = false)
     private Integer nationalPushNum;
+
+    /**
+     * Returns the grade band for a city-wide rank using the ranges documented on
+     * nationalProjectGrade and cityProjectGrade (A：1~9，B:10~17，C：18~25，D：26~33，E:34~41), or
+     * null when the rank is null or falls outside 1~41.
+     */
+    public static String gradeOfRank(Integer sn) {
+        if (sn == null || sn < 1 || sn > 41) {
+            return null;
+        }
+        if (sn <= 9) {
+            return "A";
+        }
+        if (sn <= 17) {
+            return "B";
+        }
+        if (sn <= 25) {
+            return "C";
+        }
+        if (sn <= 33) {
+            return "D";
+        }
+        return "E";
+    }
+
+    /**
+     * Sets nationalProjectGrade and cityProjectGrade from nationalProjectSn and cityProjectSn so
+     * each letter matches its rank. A missing or out-of-range rank leaves the grade null.
+     */
+    public void applyProjectGrades() {
+        this.nationalProjectGrade = gradeOfRank(this.nationalProjectSn);
+        this.cityProjectGrade = gradeOfRank(this.cityProjectSn);
+    }
 }
